The address book tests leave several behaviours that the screen clearly has without any check. The edit form is only assumed to open filled with the row's values. Nothing confirms that an edit replaces its row rather than adding a second one. Nobody deletes down to an empty book. Picking is only tried on the row that is also the default. A moved default is never checked after a reload. The refused form saves are only checked for not finishing. I want cases that pin each of these down, so that regressions in the book's list, default or picking logic show up.

Right now the tests reach the add/edit form from the book only through throughForm. That helper builds the AddressOperateActivity from the intent the book last started, optionally ticks default, fills and saves, and then hands the returned intent to the book. Because opening and saving are fused, no test can look at the form between those two steps. The claim that the edit form opens filled with the row's values therefore only appears in a comment in addEditDeleteAndPickAddress. It is supported indirectly: passing null for phone and zip code there only works because those fields already hold text, and an empty phone would hit the phone_null check. But nothing reads what the fields actually contain.

The first thing I need is to split throughForm into two helpers. One builds the form the book started. The other takes an already built form, ticks default if asked, saves, waits for it to finish, asserts it started AddressActivity, and calls newIntent on the book. throughForm then becomes a call to the first followed by the second. Its signature and behaviour stay exactly as they are, so the three existing tests keep working unchanged. I prefer this over copying the intent-building line into a new test. The comment about where the intent comes from (the add button or a row's edit control) belongs in one place, and the finish-and-hand-back sequence with its assertEquals on the component class should also exist only once.

For reading fields I want a small accessor that returns the form's EditText for an index into FIELDS. The save helper uses it in place of its inline cast, which changes nothing in what save does: a null value still skips setText. The FIELDS comment already says GOOD and every values array are indexed the same way, so I extend it to mention that the accessor uses that index too.

With that in place, the new edit-form test adds GOOD, taps the row's edit control, opens the form and compares each field's text with GOOD[i]. For example, index 2 must read 浙江 and index 6 must read 310000. It then saves the same form with the name changed to 李四, the phone to 13800000000, the zip code to 310012, and nulls elsewhere. It waits for the row's name to read 李四 and reopens the edit form, which must now hold 李四, 13800000000, 浙江, 杭州, 西湖区, 文三路1号, 310012. I change the name deliberately. The row shows name and address line, but I cannot count on the row showing the phone. Without a visible change there would be nothing safe to wait on, and the reopened form could race the reload.

In the existing combined test, after the edit the code waits for the name to become 李四 and checks the address line, but never the count. An edit that wrongly created a new address would leave 李四 at position 0 and still pass. I add an assertion that the adapter holds exactly one item at that point. By then the reload has visibly landed, so the count is settled. This only tightens the test and drops nothing.

Picking is only exercised on row 0, which in these flows is also the row the server makes default. A pick that sent the default address instead of the tapped one would pass. The new pick test adds 甲 and 乙, confirms row 0 is default as onlyOneDefaultAddress already expects, taps row 1's address_item_layout, and expects ProductsOrderActivity2 with an ADDRESS extra whose getName is 乙. It also expects the book to be finishing. Afterwards row 0 must still be default and row 1 not, because a pick should not move the default. I read that from the rows rather than from Address.getInstance(), since the rows are what the book itself shows.

Emptying the book is the other gap. openBook already treats the no-data text as the result of a load that finds nothing, but only for a brand-new user. The new test adds two rows and checks that the no-data text is not visible. I do not assume whether the screen uses GONE or INVISIBLE, only that it is not VISIBLE. It then deletes row 0 twice, waiting for the counts 1 and 0, and waits for the no-data text to be visible again. To show the emptied book recovers, it adds an address through standIn("AddAddr", ...) with the same keys the existing test uses, calls onRefresh, waits for one row, and checks that the name reads 丁 and the no-data text is no longer visible.

The default across a reload is the last new case. onlyOneDefaultAddress moves the default to row 1 and checks it on the same list. A reload that rebuilt rows from the server with a stale default would not be caught. The new test moves the default to 乙 and adds 丙 outside the screen via standIn. It then refreshes and waits for three rows, which proves the reload really ran, since the count was two. Then it expects row 2 to read 丙, rows 0 and 2 to be off, row 1 to be on, and Address's getDefaultAddress to return 乙. That last expectation mirrors what onlyOneDefaultAddress already asserts right after a move.

Waiting needs care here. waitRows waits for an exact count, and if the count is already right it returns at once, before a pending reload has landed. That is why every wait I add follows a change that makes the expected state differ from the current one. Examples are a count going from 2 to 3, a name changing, or the no-data text appearing. I never refresh and then wait on a count that was already true.

For the form checks, the existing test ends with idle(300) and assertFalse(form.isFinishing()). A refused save that still started AddressActivity before noticing the error would not fail it. I add assertNull on shadowOf(form).getNextStartedActivity() after the same idle, which needs a static import of assertNull. Today the expectation is null, and under the new lines a form that started anything on a refused save fails.

Here is how the edit case looks under both versions. With GOOD saved, the current addEditDeleteAndPickAddress never inspects the edit form, and a form that opened with an empty phone field would only show up as an unrelated phone_null toast with a timeout while waiting for finish. Under the new lines, the edit-form test fails directly at index 1, with expected 13912345678 and an actual empty string. For the pick case, tapping row 1 with 甲 default currently has no test at all. Under the new lines, an ADDRESS extra naming 甲 fails against the expected 乙.

Nothing else changes. The existing assertions, helper names and the JSON keys sent to standIn stay as they are. The file header comment currently says throughForm hands the intent to the book, and it lists deleting and reloading only briefly. I reword it to describe the two new helpers and the added coverage, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the address book: opening it from settings, adding and editing through
- * AddressOperateActivity, deleting, reloading, picking an entry for ProductsOrderActivity2, the
- * form's field checks and the single default address. The book is kept as an ActivityController
- * because each saved form starts AddressActivity again. throughForm hands that intent to the open
- * book through newIntent, and the test then waits for the rows to change. Rows are read through
- * row, text and isDefault on the book's RecyclerView.
+ * AddressOperateActivity, deleting down to an empty book, reloading, picking an entry for
+ * ProductsOrderActivity2, the form's field checks and the single default address, including how
+ * the default holds across a reload. The book is kept as an ActivityController because each saved
+ * form starts AddressActivity again. openForm builds the form the book started, so a test can read
+ * what it opened with, and finishForm saves it and hands that intent to the open book through
+ * newIntent; the test then waits for the rows to change. throughForm does both in one step. Rows
+ * are read through row, text and isDefault on the book's RecyclerView.
  */
 package com.quavovik.freesheep.address;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
     /**
      * Form field ids in save order: name, phone, provence, city, country, address and zipcode.
      * GOOD and every values array passed to save are indexed the same way, so they need at least
-     * seven entries.
+     * seven entries. field reads a form's EditText by that same index.
      */
     private static final int[] FIELDS = {R.id.address_operate_name_et, R.id.address_operate_phone_et,
             R.id.address_operate_provence_et, R.id.address_operate_city_et, R.id.address_operate_country_et,
@@ -94,24 +97,39 @@
         return ((CheckBox) row(book, position, R.id.address_item_default_btn)).isChecked();
     }
 
+    /** The form's EditText for the field at index i of FIELDS. */
+    private static EditText field(AddressOperateActivity form, int i) {
+        return (EditText) form.findViewById(FIELDS[i]);
+    }
+
     /** Fills the form with the values (null leaves a field as it is) and presses save. */
     private static void save(AddressOperateActivity form, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             // A null value skips setText, so an edit form keeps the text it was opened with.
             if (values[i] != null) {
-                ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+                field(form, i).setText(values[i]);
             }
         }
         form.findViewById(R.id.title_right_text_tv).performClick();
+    }
+
+    /** Builds the form the book's last click started, without touching any of its fields. */
+    private static AddressOperateActivity openForm(ActivityController<AddressActivity> book) {
+        // The form is built from the intent that the book's last click started, either the add
+        // button or a row's edit control.
+        return Robolectric.buildActivity(AddressOperateActivity.class,
+                shadowOf(book.get()).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the form the book started, ticks default if asked, saves, and hands the book its reload intent. */
     private static void throughForm(ActivityController<AddressActivity> book, boolean tickDefault,
                                     String... values) throws Exception {
-        // The form is built from the intent that the book's last click started, either the add
-        // button or a row's edit control.
-        final AddressOperateActivity form = Robolectric.buildActivity(AddressOperateActivity.class,
-                shadowOf(book.get()).getNextStartedActivity()).setup().get();
+        finishForm(book, openForm(book), tickDefault, values);
+    }
+
+    /** Ticks default on an open form if asked, saves it, and hands the book its reload intent. */
+    private static void finishForm(ActivityController<AddressActivity> book, final AddressOperateActivity form,
+                                   boolean tickDefault, String... values) throws Exception {
         if (tickDefault) {
             // Default is ticked before the save, so the saved address carries it.
             form.findViewById(R.id.address_operate_default_layout).performClick();
@@ -166,6 +184,8 @@
             }
         });
         assertEquals("浙江杭州西湖区文二路2号", text(book, 0, R.id.address_item_address_tv));
+        // The edit replaced the row, it did not add a second one.
+        assertEquals(1, rows(book).getAdapter().getItemCount());
 
         book.findViewById(R.id.title_right_img).performClick();
         throughForm(controller, false, "王五", "13800000000", "江苏", "南京", "鼓楼区", "中山路3号", "210000");
@@ -202,6 +222,63 @@
         assertEquals(ProductsOrderActivity2.class.getName(), toOrder.getComponent().getClassName());
         assertEquals("王五", ((AddressInfoBean) toOrder.getSerializableExtra("ADDRESS")).getName());
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void editFormOpensFilledWithTheRow() throws Exception {
+        loginNewUser("abc123");
+        final ActivityController<AddressActivity> controller = openBook();
+        final AddressActivity book = controller.get();
+        book.findViewById(R.id.title_right_img).performClick();
+        throughForm(controller, false, GOOD);
+        waitRows(book, 1);
+
+        // The row's edit control opens the form with every field holding the saved value, in the
+        // order of FIELDS and GOOD.
+        row(book, 0, R.id.address_item_edit_layout).performClick();
+        AddressOperateActivity form = openForm(controller);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(GOOD[i], field(form, i).getText().toString());
+        }
+
+        // The name changes too, so the row shows when the reload has landed.
+        finishForm(controller, form, false, "李四", "13800000000", null, null, null, null, "310012");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "李四".equals(text(book, 0, R.id.address_item_name_tv));
+            }
+        });
+        assertEquals(1, rows(book).getAdapter().getItemCount());
+
+        // Opening the edit form again shows the saved changes and the untouched fields as before.
+        row(book, 0, R.id.address_item_edit_layout).performClick();
+        AddressOperateActivity again = openForm(controller);
+        String[] expected = {"李四", "13800000000", "浙江", "杭州", "西湖区", "文三路1号", "310012"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], field(again, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void pickingSendsTheTappedRowNotTheDefault() throws Exception {
+        loginNewUser("abc123");
+        final ActivityController<AddressActivity> controller = openBook();
+        final AddressActivity book = controller.get();
+        for (String name : new String[]{"甲", "乙"}) {
+            book.findViewById(R.id.title_right_img).performClick();
+            throughForm(controller, false, name, "13912345678", "浙江", "杭州", "西湖区", "文三路1号", "310000");
+        }
+        waitRows(book, 2);
+        // Row 0 holds the default, but the tap on row 1 decides what the order screen gets.
+        assertTrue(isDefault(book, 0));
+        row(book, 1, R.id.address_item_layout).performClick();
+        Intent toOrder = shadowOf(book).getNextStartedActivity();
+        assertEquals(ProductsOrderActivity2.class.getName(), toOrder.getComponent().getClassName());
+        assertEquals("乙", ((AddressInfoBean) toOrder.getSerializableExtra("ADDRESS")).getName());
+        assertTrue(book.isFinishing());
+        // Picking does not move the default.
+        assertTrue(isDefault(book, 0));
+        assertFalse(isDefault(book, 1));
     }
 
     @Test
@@ -234,6 +311,41 @@
         // None of the refused saves may finish the form.
         idle(300);
         assertFalse(form.isFinishing());
+        // Nor may any of them start the book again.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheNoDataText() throws Exception {
+        loginNewUser("abc123");
+        final ActivityController<AddressActivity> controller = openBook();
+        final AddressActivity book = controller.get();
+        for (String name : new String[]{"甲", "乙"}) {
+            book.findViewById(R.id.title_right_img).performClick();
+            throughForm(controller, false, name, "13912345678", "浙江", "杭州", "西湖区", "文三路1号", "310000");
+        }
+        waitRows(book, 2);
+        assertFalse(book.findViewById(R.id.address_no_data_tv).getVisibility() == View.VISIBLE);
+
+        row(book, 0, R.id.address_item_delete_img).performClick();
+        waitRows(book, 1);
+        assertEquals("乙", text(book, 0, R.id.address_item_name_tv));
+        // Deleting the last row empties the book, and the no-data text shows again.
+        row(book, 0, R.id.address_item_delete_img).performClick();
+        waitRows(book, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return book.findViewById(R.id.address_no_data_tv).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // An address added outside the screen fills the emptied book on the next reload.
+        standIn("AddAddr", new JSONObject().put("recipients", "丁").put("mobile", "13700000000").put("province", "江苏")
+                .put("city", "南京").put("county", "鼓楼区").put("detail", "中山路5号").put("zipcode", "210000"));
+        book.onRefresh();
+        waitRows(book, 1);
+        assertEquals("丁", text(book, 0, R.id.address_item_name_tv));
+        assertFalse(book.findViewById(R.id.address_no_data_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -268,4 +380,34 @@
         assertTrue(isDefault(book, 2));
         assertEquals("丙", Address.getInstance().getDefaultAddress().getName());
     }
+
+    @Test
+    public void movedDefaultHoldsAcrossAReload() throws Exception {
+        loginNewUser("abc123");
+        final ActivityController<AddressActivity> controller = openBook();
+        final AddressActivity book = controller.get();
+        for (String name : new String[]{"甲", "乙"}) {
+            book.findViewById(R.id.title_right_img).performClick();
+            throughForm(controller, false, name, "13912345678", "浙江", "杭州", "西湖区", "文三路1号", "310000");
+        }
+        waitRows(book, 2);
+        row(book, 1, R.id.address_item_check_layout).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isDefault(book, 1);
+            }
+        });
+
+        // A third address added outside the screen makes the reload visible as a third row, so the
+        // checks below read the reloaded rows and not the ones the tap changed.
+        standIn("AddAddr", new JSONObject().put("recipients", "丙").put("mobile", "13700000000").put("province", "江苏")
+                .put("city", "南京").put("county", "鼓楼区").put("detail", "中山路4号").put("zipcode", "210000"));
+        book.onRefresh();
+        waitRows(book, 3);
+        assertEquals("丙", text(book, 2, R.id.address_item_name_tv));
+        assertFalse(isDefault(book, 0));
+        assertTrue(isDefault(book, 1));
+        assertFalse(isDefault(book, 2));
+        assertEquals("乙", Address.getInstance().getDefaultAddress().getName());
+    }
 }
